The guide can only be paged by swiping. Tapping a page image does nothing, and the back key ignores which page the reader is on, so someone on the last page cannot use it to look at the previous one. Let a tap on any page but the last move on to the next, and let back return to the previous page, leaving the guide only from the first. Quick tapping must not press the go button before it has faded in, and moving back and forth must not pile up page images. Swiping should keep working as it does.

The pages are plain ImageViews that instantiateItem loads, adds to the container and returns. None of them gets a click listener, so a tap on a page has no effect. The activity does not handle back either, so the key falls through to the inherited behaviour, which probably just closes the screen. The only way to move through the guide is the pager's own swipe, and people often tap on full-screen images first.

I want tap and back to be two directions of the same movement. A tap goes forward by one page, and back goes to the previous page until there is none. Both can call setCurrentItem on the pager. That reaches the same page listeners as a swipe, so the go button logic in onPageSelected needs no second trigger. The indicator is probably driven by the same listeners, and I should confirm that on a device.

For the tap, the listener belongs on the page view, set where the view is created. The alternative is one touch listener on the pager, but then I would have to tell a tap from a drag myself. ViewPager already does that: once a touch becomes a drag it takes the gesture over, and the child's click is cancelled. I also fix the target to the tapped page's position plus one, not to the current item plus one. Two quick clicks on position 0 then both ask for position 1 and cannot skip a page.

The last page gets no listener at all. With three entries, position 0 leads to 1 and 1 leads to 2, while 2 would lead to 3, which fails the check against getCount. Making a tap there open the app is tempting, but leaving the guide is the go button's job, and a stray tap should not end it.

For back, I override onBackPressed and look at the current item. At 2 it moves to 1, at 1 it moves to 0, and at 0 it calls super, so whatever the base class does on back still happens there. Today back from position 2 gets the inherited behaviour at once. Afterwards it takes two steps to reach the first page and a third press to leave. That is a deliberate change for anyone using the key, and the class comment should say so.

Tapping forward exposes a problem with the go button. When position 2 is selected, the button becomes VISIBLE straight away and its alpha starts at 0, so for a moment it is there but cannot be seen. A reader tapping quickly in one spot, with the button lying under the finger, could press it before seeing the third page, and onViewClicked would take them on to MainActivity. With an accelerating curve the alpha is only 0.25 halfway through the one-second fade, so the button stays faint for a good part of it.

So I make the button not clickable when the fade starts and clickable again when it ends. Disabling it would also work, but that can switch the button to its disabled look and change how the fade appears. A touch on the unclickable button falls through to whatever lies beneath, most likely the last page, which does nothing with a tap. The cost is that someone who swipes to the last page also has to wait out the one second before the button responds. I accept that, because a button that can be pressed before it can be seen is wrong however the page was reached.

The end callback means I have to keep hold of the animator. Suppose the reader reaches position 2, goes back, and returns 400 ms after first arriving. Left alone, the first fade ends at 1000 ms and makes the button clickable while the second is only 600 ms in, at an alpha of 0.36. Cancelling the fade when the button is hidden closes that gap. Cancelling also fires the end callback, which sets clickable to true, but the button is then set to GONE, and the next showing sets clickable to false before its own fade starts. The order therefore works out without a separate cancelled flag. If the system has animations turned off, the fade ends immediately and the button is usable at once.

Back also makes revisiting pages routine, and destroyItem is empty today. ViewPager keeps only the neighbours of the current page by default, so at position 2 it drops position 0 but the ImageView stays in the container. Going back to 1 creates another view for position 0 on top of the old one, and every round trip adds one more. Removing the view in destroyItem fixes this. Raising the offscreen page limit would avoid it too, but it would keep every full-screen image loaded for the life of the screen. A removed page is created again while it is still a neighbour, so its image should be loaded before it scrolls into view.

Only the ViewGroup overload needs the removal, since that is the one the pager calls. The View overload can stay empty. The comment above them says both bodies are empty, so it has to change along with the code.

SplashActivity starts this activity with a plain intent and no extras, and that keeps working as it is. The fade keeps its one-second length, its curve and its range from 0 to 1. I move it into a pair of private methods so that showing and hiding sit next to each other and the listener only decides which one applies.

A test should click the page at position 0 and expect the current item to be 1, then press back and expect 0 with the activity not finishing, then press back once more and expect it to finish. It should also check that the go button is not clickable just after position 2 is selected and is clickable once the fade ends, including after a quick trip to 1 and back. Finally, moving from 0 to 2 and back several times should leave the pager's child count bounded by the page count.

@@ -4,9 +4,14 @@
  * version code and a guide-used flag in SettingsPrefs, then opens MainActivity with a cross-fade
  * and finishes, so back does not return here. Swipe-back is turned off and the status bar is made
  * translucent over the images.
+ *
+ * The pages can also be stepped through without swiping: tapping a page moves on to the next one,
+ * and back returns to the previous one, leaving the guide only from the first page.
  */
 package me.syririx.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +52,9 @@
     @BindView(R.id.giv)
     GuideIndicatorView mGiv;
 
+    // The go button's latest fade, or null until the last page is first reached.
+    private ObjectAnimator mGoBtnFade;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,17 @@
         // under a translucent bar.
         StatusBarUtils.setLightStatusBarFallback(this, true);
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages first, so only the first page leaves the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -92,9 +111,12 @@
             }
 
             // PagerAdapter's own destroyItem versions throw when called, so both overloads are
-            // overridden, here with empty bodies.
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {}
+            // overridden. The pager calls the ViewGroup one, which takes the page's view out so
+            // that revisited pages do not stack up; the other has an empty body.
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
 
             @Override
             public void destroyItem(View container, int position, Object object) {}
@@ -105,6 +127,17 @@
                 // cast fails.
                 ImageView iv = (ImageView) LayoutInflater.from(container.getContext()).inflate(R.layout.layout_fullscreen_image, null);
                 Glide.with(container.getContext()).load(images.get(position)).dontAnimate().centerCrop().into(iv);
+                // The target is fixed per page, so a double tap cannot skip one. The last page
+                // gets no listener, because only the go button leaves the guide from there.
+                final int next = position + 1;
+                if (next < getCount()) {
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mViewPager.setCurrentItem(next, true);
+                        }
+                    });
+                }
                 container.addView(iv);
                 return iv;
             }
@@ -119,13 +152,9 @@
                 // With three entries, only position 2 shows the button; going back to 0 or 1 hides
                 // it, and each return to 2 replays the one-second fade from transparent to opaque.
                 if (position == indicatorEntities.size() - 1) {
-                    mGoBtn.setVisibility(View.VISIBLE);
-                    ObjectAnimator oa = ObjectAnimator.ofFloat(mGoBtn, "alpha", 0f, 1f);
-                    oa.setInterpolator(new AccelerateInterpolator());
-                    oa.setDuration(1000);
-                    oa.start();
+                    showGoButton();
                 } else {
-                    mGoBtn.setVisibility(View.GONE);
+                    hideGoButton();
                 }
             }
 
@@ -134,6 +163,32 @@
         });
 
         mGiv.setupViewPager(mViewPager);
+    }
+
+    private void showGoButton() {
+        mGoBtn.setVisibility(View.VISIBLE);
+        // Takes no taps until it has faded in, so that tapping quickly through the pages cannot
+        // press it while it is still transparent.
+        mGoBtn.setClickable(false);
+        mGoBtnFade = ObjectAnimator.ofFloat(mGoBtn, "alpha", 0f, 1f);
+        mGoBtnFade.setInterpolator(new AccelerateInterpolator());
+        mGoBtnFade.setDuration(1000);
+        mGoBtnFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mGoBtn.setClickable(true);
+            }
+        });
+        mGoBtnFade.start();
+    }
+
+    private void hideGoButton() {
+        // Cancelled so that an old fade cannot end during a later one and make the button
+        // clickable too early.
+        if (mGoBtnFade != null) {
+            mGoBtnFade.cancel();
+        }
+        mGoBtn.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_go)
